For every place in the domestic search results, the GTM click and appear payloads are worked out separately, although they carry the same values. The wish list is also searched twice per place. Inside that work, the rule for motels versus other categories is applied again for each price and status field, so it is hard to see which slots a place fills.

Please have each place's analytics values and wish state worked out once, with the motel rule decided in one spot. Both payloads, the report data and the place item must keep exactly today's values.

For each Place item, the present code calls convertSellerCardGtmData twice, once with TagTrigger.HL_SI_13 for appearGtmEvent and once with TagTrigger.HL_SI_12 for clickGtmEvent. Both calls receive the same place and the same isZzim. The trigger is only used at the very end, in a when that chooses the event to construct. Everything before that when is therefore repeated for every card, with the same result.

The wish state has the same problem on a smaller scale. The Place constructor argument runs wishList.any with a placeId and category match, and the apply block runs the identical expression again for the report and GTM data. A comment has to explain that the two agree. If one expression changes and the other does not, the card shows one wish state and the analytics reports another.

The larger readability problem is the motel rule. keepIfMotel and nullIfMotel each compare the category with CategoryConst.MOTEL.categoryId, and they wrap individual strings. There are five nullIfMotel calls for the shared slots and thirteen keepIfMotel calls for the rent and stay slots, so one event asks the same question eighteen times and one place asks it thirty-six times. The cost of the comparison is trivial. The real cost is that a reader must check eighteen wrappers to learn a simple fact: motels fill the rent and stay slots, and everything else fills the shared slots.

I want to decide the category once, at the top of convertSellerCardGtmData, and apply it to whole offers instead of single strings. sharedStay is room.stay for non-motels and null for motels. motelRent and motelStay are room.rent and room.stay for motels and null otherwise. Most slots then become a plain safe-call chain on one of these three values, and the name at the start of the chain says which kind of place fills the slot.

Two shared slots cannot rely on a null offer alone, because they have a "0" fallback. roomPrice falls back to "0" when the discount price is missing, and facilityPrice is "0" when there is no discount or no strike price. If I wrote only sharedStay?.price?.discountPrice?.toString() ?: "0", every motel would start reporting "0" in itemPrice, where it reports null today. Those two slots therefore test isMotel explicitly before the fallback applies.

The joined schedule texts are safe without such a test. For a non-motel, motelRent is null, so the template yields a single space, and ifBlank turns it into null, which is what keepIfMotel gives now. For a motel with a title and no check-in/out text, the result still keeps its trailing space. That looks untidy, but it is what analytics receives today, so I leave it alone.

The numeric slots use toStringOrNull on a chain that is now null for the other category. The present code already calls it on such nullable chains, for example when a motel has no rent price, and its name says that a null receiver yields null. I rely on that for non-motels too, and a test should cover it. The maximum rent time comes from meta instead of an offer, so it gets its own takeIf on isMotel.

Take a motel whose room.rent has a strikePrice of 40000 and a discountPrice of 30000, and whose room.stay has a discountPrice of 70000. Today nullIfMotel discards "70000" for itemPrice, while keepIfMotel lets "40000", "30000" and "70000" through to itemRentInfoStrikePrice, itemRentInfoPrice and itemStayInfoPrice. Under the new lines, isMotel is true, so itemPrice and itemStrikePrice are null, and motelRent and motelStay supply the same three strings.

Now take a non-motel whose room is null. At present facilities is "0", so roomPrice is "0", and facilityPrice is also "0" because isDiscountRate cannot be true. All rent and stay slots are null. With the new lines, sharedStay is null but isMotel is false, so both shared prices still reach their "0" fallback. The remaining count, coupon text and sold-out text are null, as before. A place with a null meta or category also compares unequal to the motel category and keeps being treated as a non-motel.

For the two payloads, I return a small private holder with an appear and a click event, built from the same local values. The trigger parameter then has no purpose, and neither do the mutable item variable and the empty else branch, which only existed to return null for triggers that nobody passes. A null place still gives null for both events, because the call site keeps its safe call and reads the holder safely as well.

I considered merging the two field lists into one, since they are identical apart from the event class. HL_SI_12 and HL_SI_13 are separate constructors, though, and going through constructor references would lose the named arguments that make a mapping of this length checkable. It would also depend on both classes declaring their parameters in the same order. I prefer to leave the two named lists and keep the comment that one must mirror the other. The offer split stays out of those lists because the local names they use do not change.

The coupon text appears three times as the same conditional around R.string.building_apply_coupon. It becomes one helper that takes whether a coupon exists. The offer values are already null for the wrong category, so a null offer means no coupon and gives null. I keep the schedule templates written out for rent and stay, since there are only two of them and a helper would add little.

Callers should notice nothing. The paging source brings DomesticSearchResultMapper into scope using with, and every function I touch in the GTM part is private, as is the new holder. For the wish state, I compute isZzim before constructing the Place and pass it to the constructor, the report data and the GTM conversion. The expression is unchanged, so a wish for the same placeId in a different category still does not count. The TagTrigger import goes, because nothing here needs it once the parameter is gone.

A test should pin the payloads for four places: a motel with rent and stay offers, a non-motel with a discounted stay, a non-motel without a room, and a place without meta. For each, the click and appear events should carry the same field values, with null and "0" checked separately, because that is the distinction this restructuring could most easily break. A wished and an unwished place should also show the item flag agreeing with "TRUE" or "FALSE" in both events.

@@ -1,6 +1,5 @@
 package kr.solvavik.abouthere.domestic.data.mapper.remote
 
-import kr.solvavik.abouthere.analytics.model.gtm.TagTrigger
 import kr.solvavik.abouthere.base.consts.CategoryConst
 import kr.solvavik.abouthere.base.extension.gson
 import kr.solvavik.abouthere.base.extension.takeIfNotBlank
@@ -131,22 +130,25 @@
             // Place keys use the place id and index, not the module count; id 123 with index 7
             // gives "123_7", and a missing meta or index appears as the text "null" in the key.
             SellerCardsResponse.Item.Type.Place -> {
+                // Matches on placeId and category. The item, its report data and its GTM data all
+                // use this one value.
+                val isZzim = wishList.any { it.placeId == place?.meta?.id && it.category == place?.meta?.category }
                 return Place(
                     key = AnyValue("${place?.meta?.id}_${place?.index}"),
                     item = place,
-                    isZzim = wishList.any { it.placeId == place?.meta?.id && it.category == place?.meta?.category },
+                    isZzim = isZzim,
                 ).apply {
-                    // This isZzim matches on placeId and category, the same as the constructor
-                    // argument, so report and GTM data agree with the item.
-                    val isZzim = wishList.any { it.placeId == place?.meta?.id && it.category == place?.meta?.category }
                     // 국내/해외 검색결과 신고하기의 데이터 생성 및 저장
                     reportData = gson.toJson(place?.convertReportData(isZzim))
 
-                    // 국내/해외 검색결과 Appear GTM 데이터 생성 및 저장
-                    appearGtmEvent = place?.convertSellerCardGtmData(TagTrigger.HL_SI_13, isZzim)
-
-                    // 국내/해외 검색결과 Click GTM 데이터 생성 및 저장
-                    clickGtmEvent = place?.convertSellerCardGtmData(TagTrigger.HL_SI_12, isZzim)
+                    // 국내/해외 검색결과 Appear / Click GTM 데이터를 한 번에 생성
+                    val gtmEvents = place?.convertSellerCardGtmData(isZzim)
+
+                    // 국내/해외 검색결과 Appear GTM 데이터 저장
+                    appearGtmEvent = gtmEvents?.appear
+
+                    // 국내/해외 검색결과 Click GTM 데이터 저장
+                    clickGtmEvent = gtmEvents?.click
 
                     // Reports the place index to the paging event, or 0 when the place or its
                     // index is null; this runs for every Place item, in item order.
@@ -212,39 +214,34 @@
     }
 
     /**
-     * * 국내/해외 객실정보를 출력하기 위해
-     * SellerCardsResponse.Item.Place 데이터를 활용 및 가공
+     * 상품 하나에서 함께 생성되는 Appear / Click GTM 데이터
+     * */
+    private data class SellerCardGtmEvents(
+        val appear: HL_SI,
+        val click: HL_SI,
+    )
+
+    // 쿠폰이 있을 경우에만 쿠폰 문구를 전달하고, 그 외에는 null
+    private fun couponStatusText(hasCoupon: Boolean): String? =
+        if (hasCoupon) ResourceContext.getString(R.string.building_apply_coupon) else null
+
+    /**
+     * 국내/해외 검색결과의 Appear, Click GTM 데이터를 한 번에 생성
      *
-     * 모텔일 경우에만 값을 유지하고, 그 외에는 null
+     * * appear = [HL_SI.HL_SI_13]
+     * * click = [HL_SI.HL_SI_12]
+     *
+     * 모텔은 대실/숙박 항목에, 그 외에는 공통 항목에만 요금 정보를 전달
      * */
-    private fun keepIfMotel(place: SellerCardsResponse.Item.Place, data: String?): String? {
-        // Paired with nullIfMotel: for any place exactly one of the two returns data. A place with
-        // null meta or category never matches, so it is treated as non-motel.
-        return if (place.meta?.category == CategoryConst.MOTEL.categoryId)
-            data else null
-    }
-
-    // 모텔일 경우 null, 그 외에는 값을 유지
-    private fun nullIfMotel(place: SellerCardsResponse.Item.Place, data: String?): String? {
-        // Used for the shared price and status slots, which are filled only for non-motel places.
-        return if (place.meta?.category == CategoryConst.MOTEL.categoryId)
-            null else data
-    }
-
-    /**
-     * * 국내/해외 검색결과의 Appear GTM 데이터 생성
-     * trigger = [TagTrigger.HL_SI_13]
-     *
-     * * 국내/해외 검색결과의 Click GTM 데이터 생성
-     * trigger = [TagTrigger.HL_SI_12]
-     *
-     * */
-    private fun SellerCardsResponse.Item.Place.convertSellerCardGtmData(
-        trigger: TagTrigger,
-        isZzim: Boolean,
-    ): HL_SI? {
-        // Stays null for any trigger other than HL_SI_12 and HL_SI_13.
-        var item: HL_SI? = null
+    private fun SellerCardsResponse.Item.Place.convertSellerCardGtmData(isZzim: Boolean): SellerCardGtmEvents {
+        // A place with null meta or category never matches, so it is treated as non-motel.
+        val isMotel = meta?.category == CategoryConst.MOTEL.categoryId
+
+        // The motel rule is applied here to whole offers: a motel has only motelRent and
+        // motelStay, any other place has only sharedStay.
+        val sharedStay = room?.stay.takeUnless { isMotel }
+        val motelRent = room?.rent.takeIf { isMotel }
+        val motelStay = room?.stay.takeIf { isMotel }
 
         val position = index.toStringOrNull()
         val roomIdx = meta?.id.toStringOrNull()
@@ -290,62 +287,48 @@
             promotions?.joinToString("|") { promotion: Promotion -> "${promotion.title}^${promotion.content?.text}" }
                 ?.ifEmpty { null }
 
-        // The stay discount price becomes "0" when any link in the chain is missing, before the
-        // motel filter is applied.
-        val facilities = room?.stay?.price?.discountPrice?.toString() ?: "0"
-        val roomPrice = nullIfMotel(this, facilities)
-        val remainingRoomNumber = nullIfMotel(this, room?.stay?.label?.remain)
-        val couponIssuanceStatus = nullIfMotel(
-            this,
-            if (room?.stay?.coupon != null) ResourceContext.getString(R.string.building_apply_coupon) else null
-        )
-        val roomSoldOutDisplay = nullIfMotel(this, room?.stay?.soldOut?.text)
+        // For a non-motel the price becomes "0" when any link in the chain is missing. The motel
+        // check comes first, so a motel reports null here and not "0".
+        val roomPrice = if (isMotel) null else sharedStay?.price?.discountPrice?.toString() ?: "0"
+        val remainingRoomNumber = sharedStay?.label?.remain
+        val couponIssuanceStatus = couponStatusText(sharedStay?.coupon != null)
+        val roomSoldOutDisplay = sharedStay?.soldOut?.text
 
         // The strike price is reported only when isDiscountRate is true; otherwise it is "0", and
         // it is also "0" when a discounted price has no strike price.
-        val facilityPrice = nullIfMotel(
-            place = this,
-            data = if (room?.stay?.price?.isDiscountRate() == true) room?.stay?.price?.strikePrice?.toString() ?: "0" else "0"
-        )
+        val facilityPrice = when {
+            isMotel -> null
+            sharedStay?.price?.isDiscountRate() == true -> sharedStay?.price?.strikePrice?.toString() ?: "0"
+            else -> "0"
+        }
 
         // From here the rent and stay detail fields are kept only for motels, while non-motels use
         // the shared item slots above.
-        val motelRemainingRoomNumber = keepIfMotel(this, room?.rent?.label?.remain)
-        val motelCouponIssuanceStatus = keepIfMotel(
-            this,
-            if (room?.rent?.coupon != null) ResourceContext.getString(R.string.building_apply_coupon) else null
-        )
-        val motelRoomSoldOutDisplay = keepIfMotel(this, room?.rent?.soldOut?.text)
-
-        val motelPriceBeforeDiscount = keepIfMotel(this, room?.rent?.price?.strikePrice.toStringOrNull())
-        val motelDiscountedPrice = keepIfMotel(this, room?.rent?.price?.discountPrice.toStringOrNull())
-        val motelStayTime = keepIfMotel(this, meta?.maxRentTime)
+        val motelRemainingRoomNumber = motelRent?.label?.remain
+        val motelCouponIssuanceStatus = couponStatusText(motelRent?.coupon != null)
+        val motelRoomSoldOutDisplay = motelRent?.soldOut?.text
+
+        val motelPriceBeforeDiscount = motelRent?.price?.strikePrice.toStringOrNull()
+        val motelDiscountedPrice = motelRent?.price?.discountPrice.toStringOrNull()
+        // The maximum rent time comes from meta, not from an offer, so it needs its own check.
+        val motelStayTime = meta?.maxRentTime.takeIf { isMotel }
         // Title and check-in/out text are joined by a space. If both are missing the result is a
         // single blank space and becomes null, and a title alone keeps a trailing space.
-        val motelTime = keepIfMotel(
-            this,
-            "${room?.rent?.title ?: ""} ${room?.rent?.label?.checkInOut ?: ""}".ifBlank { null }
-        )
-
-        val facilityRemainingRoomNumber = keepIfMotel(this, room?.stay?.label?.remain)
-        val facilityPriceBeforeDiscount = keepIfMotel(this, room?.stay?.price?.strikePrice.toStringOrNull())
-        val facilityDiscountedPrice = keepIfMotel(this, room?.stay?.price?.discountPrice.toStringOrNull())
-        val facilityFor = keepIfMotel(
-            this,
-            "${room?.stay?.title ?: ""} ${room?.stay?.label?.checkInOut ?: ""}".ifBlank { null }
-        )
-        val facilityCouponIssuanceStatus = keepIfMotel(
-            this,
-            if (room?.stay?.coupon != null) ResourceContext.getString(R.string.building_apply_coupon) else null
-        )
-        val facilitySoldOutDisplay = keepIfMotel(this, room?.stay?.soldOut?.text)
+        val motelTime = "${motelRent?.title ?: ""} ${motelRent?.label?.checkInOut ?: ""}".ifBlank { null }
+
+        val facilityRemainingRoomNumber = motelStay?.label?.remain
+        val facilityPriceBeforeDiscount = motelStay?.price?.strikePrice.toStringOrNull()
+        val facilityDiscountedPrice = motelStay?.price?.discountPrice.toStringOrNull()
+        val facilityFor = "${motelStay?.title ?: ""} ${motelStay?.label?.checkInOut ?: ""}".ifBlank { null }
+        val facilityCouponIssuanceStatus = couponStatusText(motelStay?.coupon != null)
+        val facilitySoldOutDisplay = motelStay?.soldOut?.text
 
         // Gives "TRUE" or "FALSE" for the isZzim slot of both payloads.
         val isApplied = isZzim.toString().uppercase()
-        when (trigger) {
+        return SellerCardGtmEvents(
             // HL_SI_12 and HL_SI_13 take the same field mapping. roomIdx also fills item,
-            // so a change to one branch must be mirrored in the other.
-            TagTrigger.HL_SI_12 -> item = HL_SI.HL_SI_12(
+            // so a change to one event must be mirrored in the other.
+            click = HL_SI.HL_SI_12(
                 category = categoryName,
                 item = roomIdx,
                 isZzim = isApplied,
@@ -381,8 +364,8 @@
                 itemStayInfoPriceLabel = facilityCouponIssuanceStatus,
                 itemStayInfoStatus = facilitySoldOutDisplay,
                 itemPromotion = ribbonTags,
-            )
-            TagTrigger.HL_SI_13 -> item = HL_SI.HL_SI_13(
+            ),
+            appear = HL_SI.HL_SI_13(
                 category = categoryName,
                 item = roomIdx,
                 isZzim = isApplied,
@@ -418,10 +401,7 @@
                 itemStayInfoPriceLabel = facilityCouponIssuanceStatus,
                 itemStayInfoStatus = facilitySoldOutDisplay,
                 itemPromotion = ribbonTags,
-            )
-            else -> {}
-        }
-
-        return item
+            ),
+        )
     }
 }
